On the course distribution records screen, load-more can lose track of the rows already on screen. A failed pull-to-refresh leaves the old rows visible but starts paging again from the first page, so the next load-more appends duplicate rows. Empty results do not stop later load-more requests, which keep fetching pages known to be empty. A malformed page count from the server crashes the screen. Paging should follow only the pages that actually arrived, end cleanly when there is nothing more, and tolerate a bad page count.

The screen pages through distribution records with two counters. nowPage is the next page that load-more asks for, and maxPage is the last page the server reported. onRefresh sets nowPage to 1 before it sends the request for page 1. onSuccess does nowPage++ after every non-empty page and parses maxPage with Integer.parseInt. onLoadmore sends a request only while nowPage <= maxPage, and shows the "no more" toast otherwise.

The weak point is that onRefresh changes nowPage before it knows whether the refresh will work. Suppose pages 1 to 3 are shown with maxPage 5, so nowPage is 4. The user pulls down and the request fails. onFailure only dismisses the dialog, sets errorView, calls finishRefresh and shows the message. The three pages stay on screen because the empty view appears only when the list is empty, but nowPage is now 1. The next load-more posts page 1 with id 1, and onSuccess appends those 20 rows again through addData. The list then holds duplicates and sits one page behind where the paging state says it is.

The empty branches have a related gap. When a refresh comes back with a null model or a maxPage of "0", the list is cleared, but maxPage keeps its old value, for example 5, and nowPage is still 1 from onRefresh. Load-more then posts page 1 again, gets the same empty answer, and repeats this on every pull. An empty page on load-more is similar. It shows the toast and changes neither counter, so every further pull asks for the same empty page over the network.

The third problem is Integer.parseInt. It throws NumberFormatException for anything that is not a decimal integer, including null. Because it runs inside onSuccess after finishRefresh and finishLoadmore, a malformed maxPage brings the activity down instead of just leaving paging in a poor state.

My approach is to change the counters only when a response has confirmed something about the rows on screen. onRefresh stops touching nowPage. onSuccess works out which page the response answers: page 1 for a refresh, and nowPage for a load-more. nowPage is still the value it was sent with, because probably nothing else changes it while the request is in flight, since SmartRefreshLayout runs one refresh or load-more at a time. This is the same assumption the old nowPage++ already made. A successful non-empty page sets nowPage to page + 1, which for a refresh is 2, exactly what the old reset-then-increment produced. A failure changes neither counter, so the next load-more asks again for the page it failed to get.

For the empty cases I add a small helper, endPagingBefore. It sets nowPage to the empty page and maxPage to one less. onLoadmore then sees nowPage > maxPage and answers with finishLoadmore and the toast, without a request. For an empty refresh this gives nowPage 1 and maxPage 0. For an empty load-more of page 4 it gives nowPage 4 and maxPage 3. The visible behaviour of these branches stays the same: the list is cleared on refresh, notDataView is set, and the toast appears on load-more. Only the repeated network calls go away.

For the malformed page count I move the parse into parseMaxPage. It catches NumberFormatException and returns page + 1. That keeps paging open for exactly one more page. If that page has rows, the next response goes through the same logic again. If it is empty, endPagingBefore closes paging. I considered inferring the end from a page shorter than the 20 rows requested. I rejected it because a server that caps pageSize below 20 would then stop paging after the first page, while an empty page is an unambiguous end. I also do not trim the string, because getMaxPage() may return null, and Integer.parseInt(null) already throws the NumberFormatException that is caught, whereas trim would throw NullPointerException.

Both request methods build the same OkHttpUtils post and differ only in the page, the id and the indentation. I fold them into one requestPage(page, requestId) method. onRefresh calls it with page 1, and onLoadmore calls it with nowPage. The endpoint, the token, course_lists_id, order_lists_id, page and pageSize parameters all stay as they are. pageSize is still sent as "20", now through a PAGE_SIZE constant. The ids 0 and 1 become REQUEST_REFRESH and REQUEST_LOAD_MORE. onFailure and onSuccess switch on those names, and the values do not change, so MyCallBack still hands back the same ids.

I also considered a wrapper callback that carries the page number with each request. That would mean implementing HttpReqCallBack a second time. It probably declares only the two methods this activity already has, but the request id together with nowPage already identifies the page, so the extra class would add nothing.

The comments need to follow the code. The nowPage field comment says onRefresh resets it to 1, which is no longer true, so it now describes the three ways the value moves. The maxPage comment notes that only a successful response changes it. The example comment in onSuccess says that a refresh "sets" nowPage to 2 instead of "leaves" it there. The onLoadmore comment says the range now comes from either the server's maxPage or an empty page. The comment in onFailure that spelled out the numeric ids becomes one that explains why a failure leaves the counters alone.

Edge cases to check. The very first autoRefresh can fail while the list is empty. nowPage and maxPage are both still 1, so a load-more asks for page 1 and appends it to the empty list, which is the same as before and harmless. A server that reports a maxPage smaller than the page just loaded, say 2 after page 3, gives nowPage 4 and maxPage 2, so load-more stops. A negative maxPage also stops it. A load-more answered with maxPage "0" leaves the rows, sets notDataView as before, and now also closes paging at that page.

Two examples show the difference. Take the failed refresh from earlier, with rows from pages 1 to 3 and maxPage 5. Today the next load-more requests page 1 and duplicates 20 rows. Afterwards it requests page 4 and appends the right rows. For a maxPage of "abc" on the first refresh, today onSuccess throws. Afterwards maxPage becomes 2 and nowPage 2. Load-more fetches page 2. If that page is empty, the counters settle at nowPage 2 and maxPage 1, and the next pull only shows the toast.

A test should pin down several things. After a successful refresh and a failed second refresh, the next load-more posts page 2 and not page 1. An empty refresh followed by load-more sends no request. An empty load-more followed by another load-more sends no second request. A non-numeric or null maxPage does not throw and allows exactly one further page. A normal run with maxPage "3" still requests pages 1, 2 and 3 and then stops, as the example comment describes.

Callers only use the static start method, and the course management detail and course description fragments pass the same three arguments as today. None of this touches start or the intent extras, so both keep working unchanged.

@@ -55,14 +55,21 @@
      * setNewData and addData.
      */
     private ArrayList<RecordItemInfo> mList = new ArrayList<>();
-    /**
-     * Last page number the server reported; it starts at 1 so that load-more is allowed before any
-     * response has arrived.
+    /** Request id of a refresh, which always asks for page 1 and replaces the rows. */
+    private static final int REQUEST_REFRESH = 0;
+    /** Request id of a load-more, which asks for nowPage and appends the rows. */
+    private static final int REQUEST_LOAD_MORE = 1;
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that can hold records. It starts at 1 so that load-more is allowed before any
+     * response has arrived, and only a successful response changes it afterwards.
      */
     private int maxPage = 1;
     /**
-     * Next page to request. onRefresh resets it to 1, and each successful non-empty response
-     * advances it by one.
+     * Next page that load-more asks for. It follows the rows on screen: a successful refresh sets
+     * it to 2, a successful non-empty load-more advances it by one, an empty page holds it at that
+     * page, and a failed request leaves it where it was.
      */
     private int nowPage = 1;
 
@@ -134,13 +141,14 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        // These ids match the .id() values given to the requests: 0 for refresh, 1 for load-more.
+        // A failed request changes neither nowPage nor maxPage, so paging still matches the rows on
+        // screen and the next load-more asks for the same page again.
         switch (id) {
-            case 0://刷新
+            case REQUEST_REFRESH://刷新
                 mAdapter.setEmptyView(errorView);
                 mRefreshLayout.finishRefresh();
                 break;
-            case 1://加载
+            case REQUEST_LOAD_MORE://加载
                 mRefreshLayout.finishLoadmore();
                 break;
         }
@@ -156,20 +164,26 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
         RecordModel data = (RecordModel) result;
+        // The page this response answers: a refresh always asks for page 1, a load-more for the
+        // nowPage it was sent with, which nothing else changes while it is in flight.
+        int page = id == REQUEST_REFRESH ? 1 : nowPage;
         // A null model, null data, or a maxPage of "0" all count as having no records. A refresh
-        // also clears the rows already shown, and both cases set the no-data view.
+        // also clears the rows already shown, and both cases set the no-data view. Paging ends
+        // at this page, so load-more stops without another request.
         if (CheckUtils.isEmpty(data) || CheckUtils.isEmpty(data.getData()) || "0".equals(data.getData().getMaxPage())) {
-            if (id == 0) {
+            if (id == REQUEST_REFRESH) {
                 mAdapter.setNewData(new ArrayList<RecordItemInfo>());
             }
+            endPagingBefore(page);
             mAdapter.setEmptyView(notDataView);
             return;
         }
         ArrayList<RecordItemInfo> newData = data.getData().getLog_data();
         // An empty page on refresh clears the list. On load-more, the rows already loaded stay and
-        // only a "no more" toast appears.
+        // only a "no more" toast appears. Either way no page after this one is asked for.
         if (CheckUtils.isEmpty(newData)) {
-            if (id == 0) {
+            endPagingBefore(page);
+            if (id == REQUEST_REFRESH) {
                 mAdapter.setNewData(new ArrayList<RecordItemInfo>());
                 mAdapter.setEmptyView(notDataView);
                 return;
@@ -177,18 +191,16 @@
             UIUtils.showToast(R.string.nomore);
             return;
         }
-        // maxPage arrives as a string. Integer.parseInt throws NumberFormatException if the string
-        // is not a decimal integer.
-        maxPage = Integer.parseInt(data.getData().getMaxPage());
-        // Example with maxPage "3": a refresh leaves nowPage at 2, then load-more fetches page 2
+        maxPage = parseMaxPage(data.getData().getMaxPage(), page);
+        // Example with maxPage "3": a refresh sets nowPage to 2, then load-more fetches page 2
         // and moves it to 3, then fetches page 3 and moves it to 4. After that, onLoadmore finds 4
         // > 3 and stops.
-        nowPage++;
+        nowPage = page + 1;
         switch (id) {
-            case 0://刷新
+            case REQUEST_REFRESH://刷新
                 mAdapter.setNewData(newData);
                 break;
-            case 1://加载
+            case REQUEST_LOAD_MORE://加载
                 mAdapter.addData(newData);
                 break;
         }
@@ -198,39 +210,59 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // The loading view stands in as the empty view while the first page is requested.
         mAdapter.setEmptyView(loadingView);
-        // Reset before requesting page 1, so that after success increments it the next load-more
-        // asks for page 2.
-        nowPage = 1;
+        // nowPage is left alone until the answer arrives, so a failed refresh keeps load-more in
+        // step with the rows still on screen.
+        requestPage(1, REQUEST_REFRESH);
+    }
+
+    /**
+     * Posts the request for one page. The answer reaches onSuccess or onFailure with requestId as
+     * its id, and onSuccess works out the page from that id.
+     */
+    private void requestPage(int page, int requestId) {
         OkHttpUtils.post()
                 .url("https://api.learnapp.example/api/v1/course-allot-log")
                 .addParams("token", BaseApplication.token)
                 .addParams("course_lists_id", courseId)
                 .addParams("order_lists_id", orderListsId)
-                .addParams("page", "1")
-                .addParams("pageSize", "20")
-                .id(0)
+                .addParams("page", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
+                .id(requestId)
                 .build()
                 .execute(new MyCallBack(context, this, new RecordModel()));
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Requests only while the next page is within the reported range; otherwise it closes the
-        // footer and shows "no more".
+        // Requests only while the next page is within the range known so far, which the server's
+        // maxPage or an empty page sets; otherwise it closes the footer and shows "no more".
         if (nowPage <= maxPage) {
-            OkHttpUtils.post()
-                    .url("https://api.learnapp.example/api/v1/course-allot-log")
-                    .addParams("token", BaseApplication.token)
-                    .addParams("course_lists_id", courseId)
-                    .addParams("order_lists_id", orderListsId)
-                    .addParams("page", String.valueOf(nowPage))
-                    .addParams("pageSize", "20")
-                    .id(1)
-                    .build()
-                    .execute(new MyCallBack(context, this, new RecordModel()));
+            requestPage(nowPage, REQUEST_LOAD_MORE);
         } else {
             mRefreshLayout.finishLoadmore();
             UIUtils.showToast(R.string.nomore);
         }
     }
+
+    /**
+     * Reads the maxPage string that came with a non-empty page. A value that is not a decimal
+     * integer no longer throws; paging then stays open for one more page, and the first empty page
+     * that comes back ends it.
+     */
+    private int parseMaxPage(String value, int page) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return page + 1;
+        }
+    }
+
+    /**
+     * Records that page holds no records, so the rows loaded before it are all there is. The next
+     * load-more would ask for this page again, and onLoadmore turns it away without a request.
+     */
+    private void endPagingBefore(int page) {
+        nowPage = page;
+        maxPage = page - 1;
+    }
 }
